The label of an icon-over-text toolbar item always uses the primary text color, even when its config names another one, while plain text items follow the config. Labels should honor the configured color too. A color name the app does not have must not break the toolbar: the label then stays primary, and a plain text item keeps its default color.

Both kinds of item read their text from `button.text?.content`, but they treat the color in that same text object differently. The plain text item takes `button.text?.colorName`, turns it into a resource id with `ViewUtils2.resolveIdentifier` and passes the result to `setTextColor`. The label limited to 10f, which sits under an icon, calls `setTextColor` with `R.color.TextPrimary` and never looks at `colorName`. A config that sets a color there is silently ignored.

Copying the lookup from the text item into the label would fix that, but it would also spread a weakness. The present code hands whatever `resolveIdentifier` returns straight to `resolveColor`. I infer that the helper wraps the platform's `getIdentifier`, which returns 0 for an unknown name, and that `resolveColor` then probably throws, because 0 is not a valid resource id. Today a label with a misspelled name still renders in the primary color, so a plain copy could turn a harmless config mistake into a failed bind.

I therefore put the lookup into one private function, `resolveTextColor`, which returns null when the name is null or when the id is 0. Each caller then decides what null means. The text item sets no color in that case, which is what it already does for a null name. The label falls back to `TextPrimary`, so items without a color name look as they do now. I prefer this to a try/catch around the lookup, because the missing resource is an expected case with a clear value to test, and a catch could hide unrelated failures. The function does not choose a default itself, since forcing `TextPrimary` on text items could change how they look when no color is configured.

Take a `colorName` of "TextPrimary" on a text item: the id is non-zero, and the resolved color is the same before and after. Take the name of some other existing color on a label: the present lines give `TextPrimary`, the new ones give the named color. Take "NoSuchColor": the text item now passes 0 to `resolveColor`, while afterwards it keeps the view's default color, and the label stays at `TextPrimary` both before and after. For existing configs whose color names all exist, the one visible shift is that labels which already carry a color name start to show it, and that is the intent.

A test should build a label with a valid name, with a null name and with an unknown name, and check for the named color in the first case and the primary color in the other two. For the text item it should check that a valid name still applies, and that an unknown name leaves the default color in place without throwing. It is also worth checking that `resolveIdentifier` really returns 0 for a missing name, because the fallback for unknown names depends on it.

@@ -146,6 +146,21 @@
         }
     }
 
+    /**
+     * Looks up a text color by name among the app's color resources. Returns null when no name is
+     * configured or no resource has that name, so the caller can pick its own default.
+     */
+    private fun resolveTextColor(colorName: String?): Int? {
+        colorName ?: return null
+        val colorId = ViewUtils2.resolveIdentifier(
+            resources,
+            colorName,
+            "color",
+            context.packageName
+        )
+        return if (colorId == 0) null else ViewUtils2.resolveColor(resources, colorId)
+    }
+
     fun createItemView(button: ToolbarItem): View =
         when (button.type) {
             0 ->
@@ -160,20 +175,9 @@
                     gravity = Gravity.CENTER
                     limitTextSize(this, 15f)
                     text = button.text?.content ?: ""
-                    // The color is looked up by name among the app's color resources, so colorName
-                    // must match a resource name.
-                    button.text?.colorName?.let {
-                        setTextColor(
-                            ViewUtils2.resolveColor(
-                                resources,
-                                ViewUtils2.resolveIdentifier(
-                                    resources,
-                                    it,
-                                    "color",
-                                    context.packageName
-                                )
-                            )
-                        )
+                    // Without a usable colorName the view keeps its default text color.
+                    resolveTextColor(button.text?.colorName)?.let {
+                        setTextColor(it)
                     }
                     ViewUtils2.bindClick(this, ToolbarClickListener(this@DitoToolbar, button, 6))
                     button.background?.let {
@@ -214,7 +218,8 @@
                             ViewGroup.LayoutParams.WRAP_CONTENT, getDp(24)))
                         limitTextSize(this, 10f)
                         setTextColor(
-                            ViewUtils2.resolveColor(resources, R.color.TextPrimary)
+                            resolveTextColor(button.text?.colorName)
+                                ?: ViewUtils2.resolveColor(resources, R.color.TextPrimary)
                         )
                         text = button.text?.content ?: ""
                     }
